Today the first call to turn NFC on or off in a process almost always fails with "NfcCtrlAidl is null.". The call starts the bind and then checks the service proxy straight away, but the connection arrives asynchronously, so callers have to retry blindly.

Callers on a background thread should be able to say how long they are willing to wait for the service to connect. The call should wait up to that time, then go ahead or fail as it does now. The existing one-argument call must keep its current, non-waiting behaviour.

setNfcAdapter(boolean) does four things in order. It calls tryToBindService(), takes a ticket from mServiceHandler, checks the static NfcCtrlAidl proxy, and either calls the service or builds an error Bundle. The proxy is written only by the connection callback. That callback runs later, after bindService has been issued, so on the first call in a process the check nearly always finds null. The comment above that check already says so. In practice the first call returns errorCode 1 with errorMsg "NfcCtrlAidl is null.", even though the service is installed and would have answered a moment later.

Take a background thread in a fresh process calling setNfcAdapter(true). The bind is issued, the ticket is taken, NfcCtrlAidl is still null, and the result is {errorCode: 1, errorMsg: "NfcCtrlAidl is null."}. The caller cannot tell a slow connection from a missing service and can only retry without knowing how long to wait. The gap is in this class's own job: it owns the binding, so it should also offer a way to wait for that binding to be usable.

I will add an overload, setNfcAdapter(boolean enabled, long timeoutMs). It binds, takes the ticket, and then, if the proxy is still null, waits at most timeoutMs for the connection callback before taking the same branch as today. The one-argument method becomes a plain call to the overload with 0. A timeout of zero or less means no wait, so existing callers get exactly the same Bundles and messages as before. On timeout the error is still "NfcCtrlAidl is null.", so every result a caller can see keeps its current text. The only extra signal is a log line saying the service did not connect in time.

The wait needs a signal from the callback. I considered polling NfcCtrlAidl in a sleep loop, but that adds latency and burns wakeups. A static lock object with wait/notifyAll fits better, because everything else here is already static and shared across instances. onServiceConnected sets the proxy and calls notifyAll inside a synchronized block on that lock. onServiceDisconnected and onBindingDied clear it under the same lock, so all writes go through one monitor. The field becomes volatile, because setNfcAdapter still reads it outside the lock in the existing null check and at the call site, and those reads must see the callback's write.

The wait itself lives in a private helper. It computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. It then loops while the proxy is null, waiting for the remaining time and re-checking after each wakeup, which covers spurious wakeups and notifications that did not set the proxy. It returns true once the proxy is present and false when the deadline passes. On InterruptedException it restores the thread's interrupt flag and returns false, so setNfcAdapter never throws anything new and still always reaches releaseTicket. A very large timeout could overflow the deadline sum and make the helper give up at once, so the deadline is capped at Long.MAX_VALUE.

The most dangerous case is the main thread. The connection callback is almost certainly delivered on the main looper. If the main thread blocked waiting for it, the callback could never run, and the thread would hang for the whole timeout and then fail anyway. tryToBindService already refuses to bind on the main thread and returns false there. Until now nobody used that return value; its comment says callers ignore it. I will keep the return value and wait only when it is true. A main-thread caller that passes a timeout therefore gets the immediate "NfcCtrlAidl is null." it gets today, instead of a stall. The same rule skips the wait when bindService itself reports failure. The tryToBindService comment has to be rewritten, because its claim that the return value is ignored stops being true.

mServiceChecked is also computed but consulted only to skip repeating the check. If the package check found the service missing (value 0), waiting is pointless, so the wait also requires mServiceChecked != 0. A value of -1 cannot really occur after construction, because the constructor always runs the check, but treating it as "may exist" errs toward waiting, which is harmless.

The wait happens after getTicket(). The handler probably uses tickets to decide when it may unbind. Holding a ticket while waiting keeps the binding from being torn down under us, and the existing release at the end still covers every path, since the helper swallows its own exception and the call branch already catches everything.

If the service is already connected, the proxy is non-null before the wait condition is evaluated, so no lock is taken and there is no delay. Holding a ticket across a wait also should not block other callers. They only read the volatile field or take the lock briefly, and wait() releases the monitor while it waits.

With the new lines, a background thread in a fresh process calls setNfcAdapter(true, 3000). The bind is issued and returns true, the package was found, and the proxy is null, so the thread waits. Say the connection lands after roughly a hundred milliseconds: notifyAll wakes the thread, the loop sees a non-null proxy, and the service's errorCode and errorMsg are copied into a fresh Bundle as before. If the service never connects, the helper returns false after about three seconds, a log line is written, and the result is {errorCode: 1, errorMsg: "NfcCtrlAidl is null."}, the same as the present lines give immediately. setNfcAdapter(true, 0) and setNfcAdapter(true) both behave exactly like today's method.

The proxy could disconnect right after the wait returns true. That is no different from today, where it can disconnect between the null check and the call. The existing catch turns the resulting exception into an error Bundle with the exception message. I leave that path as it is, since the task does not ask to change it.

Apart from the overload, the changes are: the header comment mentions the optional bounded wait and the lock; the field comment describes volatile reads and locked writes; the tryToBindService comment describes how its result is now used; and the comment above the null check explains when the wait happens. The one new import is android.os.SystemClock. I use only it, the standard Object monitor methods and what the file already calls.

Tests should cover several cases. A positive timeout with a callback that connects partway through should return the service's result. A timeout that expires should return errorCode 1 with "NfcCtrlAidl is null." after roughly the timeout. A call on the main thread with a timeout should return at once. A missing package should skip the wait. An interrupted waiting thread should come back with its interrupt flag set and the ticket released. Zero and negative timeouts, like the one-argument method, should return immediately.

@@ -3,9 +3,10 @@
  * service package and calling it through INfcCtrlAidl. The constructor stores the application
  * context, creates one ServiceHandler on first use and checks once whether the service package is
  * installed. All of this lives in static fields, so every instance shares one connection, one
- * proxy and one check result. The connection callback sets or clears the proxy, and setNfcAdapter
- * binds, takes a ticket from the handler, calls the proxy when present and releases the ticket
- * before returning.
+ * proxy and one check result. The connection callback sets or clears the proxy under a shared lock
+ * and wakes any caller waiting for it, and setNfcAdapter binds, takes a ticket from the handler,
+ * optionally waits a bounded time for the connection, calls the proxy when present and releases
+ * the ticket before returning.
  */
 package com.drametix.api.nfc;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drametix.api.util.ServiceHandler;
@@ -44,11 +46,17 @@
     private static Context mContext = null;
     private static ServiceHandler mServiceHandler = null;
     /**
-     * Written only by the connection callback and null until the service connects or after it
-     * disconnects or its binding dies; setNfcAdapter reads it to choose between calling the
-     * service and returning an error.
-     */
-    private static INfcCtrlAidl NfcCtrlAidl = null;
+     * Written only by the connection callback, always while holding mConnectionLock, and null
+     * until the service connects or after it disconnects or its binding dies; setNfcAdapter reads
+     * it to choose between calling the service and returning an error. Volatile because those
+     * reads happen outside the lock.
+     */
+    private static volatile INfcCtrlAidl NfcCtrlAidl = null;
+    /**
+     * Guards writes to NfcCtrlAidl and is notified when the service connects, so a caller can
+     * wait for the connection instead of failing right after the first bind.
+     */
+    private static final Object mConnectionLock = new Object();
     private static final String TAG = "DrametixSDK";
 
     public NfcCtrl(Context context) {
@@ -104,20 +112,28 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, String.format("NfcCtrl, Service %s is connected", name.getShortClassName()));
-                NfcCtrlAidl = INfcCtrlAidl.Stub.asInterface(service);
+                synchronized (mConnectionLock) {
+                    NfcCtrlAidl = INfcCtrlAidl.Stub.asInterface(service);
+                    // Wakes callers of setNfcAdapter that are waiting for the connection.
+                    mConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, String.format("NfcCtrl, Service %s is disconnected", name.getShortClassName()));
-                NfcCtrlAidl = null;
+                synchronized (mConnectionLock) {
+                    NfcCtrlAidl = null;
+                }
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
                 // Clearing the proxy here as well means later calls report "NfcCtrlAidl is null."
                 // instead of using a dead binder.
-                NfcCtrlAidl = null;
+                synchronized (mConnectionLock) {
+                    NfcCtrlAidl = null;
+                }
             }
         };
         return callback;
@@ -135,8 +151,9 @@
     }
 
     /**
-     * On the main thread the exception is printed and false is returned without binding; callers
-     * here ignore the return value and test the proxy instead.
+     * On the main thread the exception is printed and false is returned without binding;
+     * setNfcAdapter uses the return value only to decide whether waiting for the connection makes
+     * sense, and tests the proxy to decide the result.
      */
     private boolean tryToBindService() {
         try {
@@ -148,16 +165,64 @@
         return mServiceHandler.bindService();
     }
 
+    /**
+     * Blocks for at most timeoutMs until the connection callback has set the proxy. Returns true
+     * as soon as the proxy is present and false on timeout or interruption; an interruption is
+     * kept by restoring the thread's interrupt flag.
+     */
+    private boolean waitForService(long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        // Caps the deadline so a very large timeout does not overflow into the past.
+        long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (mConnectionLock) {
+            while (NfcCtrlAidl == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setNfcAdapter(enabled, 0): does not wait for the service connection, so right after
+     * a first bind it may return the "NfcCtrlAidl is null." error.
+     */
     public Bundle setNfcAdapter(boolean enabled) {
+        return setNfcAdapter(enabled, 0);
+    }
+
+    /**
+     * Turns the NFC adapter on or off. When timeoutMs is positive and the call is made off the
+     * main thread, waits up to timeoutMs milliseconds for the service to connect before giving
+     * up; zero or a negative value means no wait. On the main thread, or when the service package
+     * was not found, it never waits. The result Bundle carries the same keys and messages as
+     * without a timeout.
+     */
+    public Bundle setNfcAdapter(boolean enabled, long timeoutMs) {
         Bundle bundle = null;
 
-        tryToBindService();
+        boolean bound = tryToBindService();
 
         long ticket = mServiceHandler.getTicket();
         Log.i(TAG, "NfcCtrl, setNfcAdapter(), enabled: " + enabled);
 
-        // Right after a first bind the connection may not have arrived yet, so the proxy can still
-        // be null and the error branch is taken.
+        // Right after a first bind the connection may not have arrived yet. With a positive
+        // timeout, and only when the bind was issued off the main thread and the service package
+        // was not found missing, wait up to timeoutMs for it; otherwise, or on timeout, the proxy
+        // can still be null and the error branch is taken.
+        if (NfcCtrlAidl == null && timeoutMs > 0 && bound && mServiceChecked != 0) {
+            if (!waitForService(timeoutMs)) {
+                Log.e(TAG, "NfcCtrl, setNfcAdapter(), service not connected within " + timeoutMs + " ms");
+            }
+        }
         if (NfcCtrlAidl != null) {
             try {
                 bundle = NfcCtrlAidl.setNfcAdapter(enabled);
